When a report wake-up fails, or is cut off at the 8-second deadline, the receiver just ends the broadcast. It does nothing to make sure another wake-up follows, so keep-alive reporting may stall after one bad round. An unfinished round should restore the keep-alive alarm before the broadcast ends, as long as its session is still valid. Rounds that complete should behave as they do today.

Today a wake-up round ends in one of two ways. The coroutine calls `finishOnce` from its `finally` block, or the `deadline` Runnable, posted with 8000L, calls `cancelAndFinish`, which cancels `asyncJob` and then calls `finishOnce`. Neither path distinguishes a completed round from one that threw or was cancelled. `finishOnce` only claims the atomic flag and finishes the `PendingResult`, so an unfinished round leaves no follow-up here. `triggerJobs` may already schedule the next alarm itself, which still has to be checked, but a round that fails inside that call cannot rely on it.

I want the outcome to travel with the call that ends the broadcast. A local `completed` starts as false and becomes true only after `awaitJobs` returns. The `finally` block then passes either null or the session to `finishOnce`. Setting a failure marker in the general `catch` would be shorter, but it misses cancellation. `cancelAndFinish` cancels the job before it claims the flag, so the coroutine can resume on its IO thread and claim the flag first. In that order it must also know that the round is unfinished, and `completed` tells it so.

The restore belongs inside the `compareAndSet` branch, because both paths can arrive there and only one should act. It also belongs before `pendingResult.finish()`, while the broadcast is still open. It calls `KeepAliveManager.rescheduleAlarm(true)`, which this receiver already uses to bring the alarm back after a restart. I check `isSessionValid` first, because the user may have signed out while the round was running, and an alarm for a dead session is probably unwanted. An exception from either call is caught and logged by type, so it cannot prevent the broadcast from finishing.

Take a round where `triggerJobs` throws an `IllegalStateException` after 1 second. Under the present code the exception is logged, the deadline is removed and the broadcast finishes, with nothing rescheduled. With the change, `completed` is still false, so a valid session gets its alarm restored and then the broadcast finishes. If the jobs instead complete after 3 seconds, `completed` is true, null is passed and the round ends as it does now. A round still waiting at 8 seconds is cancelled, and whichever path claims the flag restores the alarm.

One narrow overlap remains: the deadline can claim the flag just after `awaitJobs` returns but before the `finally` block reaches `finishOnce`. That causes one unneeded reschedule, which should be harmless if rescheduling replaces the pending alarm. A normal return from `awaitJobs` counts as completion, even if it is that function's own timeout. Tests should pin down that a failed round and a cut-off round each reschedule once, that a completed round and an invalid session never do, and that `finish` runs exactly once even when rescheduling throws.

@@ -73,9 +73,12 @@
         // finally block reads the lateinit deadline, so an eager start could reach removeCallbacks
         // before the assignment.
         val asyncJob: Job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // 仅当等待正常返回才算完成，失败和取消都保持 false
+            var completed = false
             try {
                 val jobs = KeepAliveManager.triggerJobs(session, "Alarm", useStaging = true, immediate = true)
                 KeepAliveManager.awaitJobs(jobs, 8000L, "Alarm")
+                completed = true
             } catch (e: CancellationException) {
                 // This is rethrown so a cancel from the deadline still ends the coroutine as
                 // cancelled; the finally block runs either way.
@@ -88,12 +91,12 @@
                 // this call finishes the broadcast. If the deadline already fired at 8 s, the flag
                 // is set and this call does nothing.
                 handler.removeCallbacks(deadline)
-                finishOnce(finished, pendingResult)
+                finishOnce(finished, pendingResult, if (completed) null else session)
             }
         }
 
         // 保底超时：到时取消任务并结束广播
-        deadline = Runnable { cancelAndFinish(asyncJob, finished, pendingResult) }
+        deadline = Runnable { cancelAndFinish(asyncJob, finished, pendingResult, session) }
 
         handler.postDelayed(deadline, 8000L)
         asyncJob.start()
@@ -103,20 +106,46 @@
 }
 
 /**
- * 超时截杀：取消仍在执行的流程，再结束广播
+ * 超时截杀：取消仍在执行的流程，恢复保活闹钟，再结束广播
  */
 private fun cancelAndFinish(
     asyncJob: Job,
     finished: AtomicBoolean,
-    pendingResult: BroadcastReceiver.PendingResult
+    pendingResult: BroadcastReceiver.PendingResult,
+    session: KeepAliveManager.Session
 ) {
     asyncJob.cancel()
-    finishOnce(finished, pendingResult)
+    finishOnce(finished, pendingResult, session)
 }
 
-private fun finishOnce(finished: AtomicBoolean, pendingResult: BroadcastReceiver.PendingResult) {
-    // compareAndSet lets only the first caller, coroutine or deadline, reach finish.
+/**
+ * 本轮上报未完成：会话仍有效时恢复保活闹钟
+ */
+private fun restoreAlarm(session: KeepAliveManager.Session) {
+    try {
+        if (KeepAliveManager.isSessionValid(session)) {
+            KeepAliveManager.rescheduleAlarm(true)
+        }
+    } catch (e: Exception) {
+        // 恢复失败不能影响广播结束
+        LogUtils.d("保活闹钟恢复失败 type=${e.javaClass.simpleName}")
+    }
+}
+
+/**
+ * 结束广播；unfinishedSession 非空表示本轮未完成，需要先恢复闹钟
+ */
+private fun finishOnce(
+    finished: AtomicBoolean,
+    pendingResult: BroadcastReceiver.PendingResult,
+    unfinishedSession: KeepAliveManager.Session?
+) {
+    // compareAndSet lets only the first caller, coroutine or deadline, restore the alarm and
+    // reach finish.
     if (finished.compareAndSet(false, true)) {
+        if (unfinishedSession != null) {
+            restoreAlarm(unfinishedSession)
+        }
         try {
             pendingResult.finish()
         } catch (e: Exception) {
